Loading the same dictionary entry twice leaves two identical rows. A server list that repeats an entry, or a refresh that skips the delete, then shows the choice twice in pickers. Re-storing an entry with the same dicId in the same sTableName should replace the stored row instead. Name lookups should also return the same dicId every time, not whichever duplicate the database yields first.

Today insertDictionary builds a ContentValues and calls db.insert unconditionally. Its own comment says it: no column is unique, so the same dicId inserted twice becomes two rows. Nothing downstream copes with that. selectAll(sTableName, dicParentId) returns every row for the parent, so each duplicate becomes a second DicNode in the list shown to the user. selectDicId reads only the first row of an unordered query, and its comment admits that which duplicate comes first is not fixed. MyApplication clears a table with deleteTableName before reinserting it. That covers a clean reload, but it cannot help when the incoming list itself repeats an entry or when rows are stored without that delete first.

I key the replacement on dicId together with sTableName, not dicId alone. Ids are probably only unique inside one sTableName group, since every read filters by that column. Deduplicating on dicId alone could let an entry in one table overwrite an unrelated entry in another. A unique index in the schema would be the stronger guarantee, but that changes the stored format and lives in DBHelper. So I keep the fix inside this method. It runs db.update with the full values on "dicId=? and sTableName=?", and calls db.insert only when update reports zero affected rows. The update rewrites every column it is given, so the row holds what a fresh insert would store, though it keeps its old _id, and the latest data wins. Arguments go through String.valueOf, as elsewhere in the file, because Android refuses null bind values. A null dicId therefore matches only a literal "null" row and otherwise still inserts, which is today's behaviour for that case.

For selectDicId, duplicates by name can still exist legitimately. Two entries of one group may share a dicName under different parents, and rows stored before this change may already be duplicated. I add "order by _id" so the earliest stored row always wins. _id is the autoincrement key that deleteAll already relies on. I also rewrite the comment that calls the choice unfixed.

Take an example. Inserting dicId "5", dicName "A", sTableName "b_device_type" and then dicId "5", dicName "B" in the same group currently leaves two rows, and selectAll for their parent returns two nodes. With the change it leaves one row named "B" and returns one node. Or take rows named "甲" in b_device_brand with dicIds "b1" at _id 3 and "b7" at _id 9. The present selectDicId may answer either, and the new one answers "b1" every time. An existing database that already holds duplicates keeps them, though each later re-store updates them all alike.

A test should insert the same dicId and sTableName twice with different names and expect one row carrying the second name. It should insert the same dicId under two different sTableName values and expect both to survive. It should also check that selectDicId returns the lower-_id entry when names collide. The existing assertion that selectDicId("甲", "b_device_brand") returns "b1" should keep passing.

@@ -44,8 +44,13 @@
 		values.put("b1", b1);
 		values.put("b2", b2);
 		values.put("sTableName", sTableName);
-		// No column is unique, so inserting the same dicId twice leaves two rows.
-		db.insert("Dictionary", null, values);
+		// No column is unique in the table, so a row that already holds the same dicId within the
+		// same sTableName is overwritten in place; only when none exists is a new row inserted.
+		int updated = db.update("Dictionary", values, "dicId=? and sTableName=?",
+				new String[] { String.valueOf(dicId), String.valueOf(sTableName) });
+		if (updated == 0) {
+			db.insert("Dictionary", null, values);
+		}
 		db.close();
 
 	}
@@ -143,8 +148,8 @@
 	}
 	
 	/**
-	 * Returns the dicId of the first matching row, or the empty string when none matches. Without
-	 * an order clause, which duplicate comes first is not fixed.
+	 * Returns the dicId of the first matching row, or the empty string when none matches. Rows are
+	 * read in _id order, so among rows sharing a name the earliest stored one always wins.
 	 */
 	public String selectDicId(String dicName,String sTableName){
 		String sValue = "";
@@ -152,7 +157,8 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select dicId "
 				+ " from Dictionary"
-				+ " where dicName=? and sTableName =?",
+				+ " where dicName=? and sTableName =?"
+				+ " order by _id",
 				new String[] { String.valueOf(dicName), String.valueOf(sTableName) });
 		if (cursor.moveToNext()) {
 			sValue = cursor.getString(cursor.getColumnIndex("dicId"));
